Returning to the translation recording screen does not restore what was really going on. If a take is still uploading, the screen queues the same direction again instead of just showing that the upload is running. On a fresh screen opened while an earlier upload is still in flight, that second task even carries no file path. If the user leaves while recording and comes back, the stop button is hidden although the recorder keeps running. Coming back should show the real state, queue nothing new, and still deliver a pending result to the screen.

onStart calls initData on every start. initData picks between two states: if UploadHelper reports isUploading(lid) it calls uploading(), otherwise prepare(). uploading() is the stop button's handler, not only a display routine. It sets the button visibility and stops the rotation, but it also calls stopRecord() and upload(). upload() calls addTask(lid, wavFilePath), starts the upload again and sets the result listener. So every return to the screen during an upload adds the task a second time and runs stopRecord() again. The recording helper is kept after stopping, so that also calls clearRecord() and stopRecord() on a helper that has already finished.

There is an ordering problem too. initData assigns wavFilePath only after that check. Suppose the user starts an upload for lid 1 and leaves the screen before it finishes. onDestroy clears the listener. Then the user opens the screen again from the main menu. The new activity's first onStart sees isUploading(1) as true while wavFilePath is still null, so it queues addTask(1, null). With the current lines, two unwanted things can happen on re-entry: a duplicate task, or a task with no path.

The other branch is wrong in a different way. If the user taps record, leaves for another app and comes back, isUploading(lid) is false, so prepare() runs. prepare() makes the stop button INVISIBLE, yet the RecordHelper is still recording. Nothing on screen can stop that take.

The screen cannot tell these cases apart because it keeps no notion of "a take is running". I want a boolean field. recording() sets it and uploading() clears it, since the stop button is the only normal way a take ends. initData then has three branches. If a take is running, it shows the recording layout: record prompt gone, record and stop buttons visible. If UploadHelper says an upload for lid is in flight, it shows the uploading layout and reattaches mResultListener. Otherwise it calls prepare(). Reattaching the listener matters for the fresh-screen case, because the old screen set it to null in onDestroy, and the result for lid would otherwise never reach setResult on the new one.

To avoid duplicating the uploading layout, I split the purely visual part out of uploading(): the two visibility calls and stopProgress(). That part becomes a private helper that uploading() and initData both call. uploading() keeps its original order: layout, stop rotation, stopRecord(), upload(). The stop button therefore behaves exactly as before. I considered guarding inside upload() against a lid that is already queued. But upload() is also the legitimate path after a new take, and whether UploadHelper replaces or rejects a duplicate key is its own business. It is cleaner for initData simply never to start an upload.

Edge cases. In the recording branch I do not restart the rotation. The animation was started on the view and probably survives a stop/start of the activity, and restarting recording is out of the question. change() does not touch the new flag, so switching direction mid-take still behaves as today; that is a separate concern. onDestroy still calls stopRecord() regardless of the flag. The flag starts false, so a brand-new screen with no upload in flight still lands in prepare() exactly as now.

Worked examples. With an upload for lid 1 running and the user returning from the home screen, the present lines call addTask(1, wavFilePath) and upload() again. The new lines only show the record button, hide the stop button, stop the rotation and set the listener. When the result arrives, onResult sees lid == uid and calls setResult once. With a take running and the user returning, the present lines leave mBtnStop INVISIBLE. The new lines keep it VISIBLE, and tapping it runs uploading(), which now also clears the flag.

The onStart and initData comments both describe re-entry, so I update them to say that nothing is queued again and that a running take keeps its stop button. A test should open the screen, simulate an in-flight upload for lid 1, call onStart a second time, and check that no second task is queued. A second test should tap record, cycle the activity through stop and start, and assert that the stop button is still visible.

@@ -74,6 +74,12 @@
     long lid;
 
     RotateAnimation animation;
+
+    /**
+     * True from the record button until the stop button, so that onStart can tell a running take
+     * from an idle screen.
+     */
+    boolean isRecording;
 
 
     public TrRecordActivity() {
@@ -119,8 +125,8 @@
 
 
     /**
-     * initData runs on every start, so if an upload for lid is still running, returning to the
-     * screen shows the uploading state again.
+     * initData runs on every start, so returning to the screen shows a running take or an upload
+     * for lid that is still in flight again, without queueing anything new.
      */
     @Override
     protected void onStart() {
@@ -158,8 +164,9 @@
 
 
     /**
-     * If UploadHelper reports an upload for lid, the screen goes straight to the uploading state,
-     * otherwise to the idle state. userName is kept so that change() can rebuild wavFilePath
+     * A running take keeps the stop button. If UploadHelper reports an upload for lid, the screen
+     * only shows the uploading state and listens for its result again; otherwise it goes to the
+     * idle state. userName is kept so that change() can rebuild wavFilePath
      * without opening the DataOperator again.
      */
     private void initData() {
@@ -171,8 +178,15 @@
         m2c.setOnClickListener(mOnClickListener);
         c2m.setOnClickListener(mOnClickListener);
 
-        if (UploadHelper.getInstance().isUploading(lid)) {
-            uploading();
+        if (isRecording) {
+            // The recorder is still running, so the stop button has to stay reachable.
+            mToRecord.setVisibility(View.GONE);
+            mBtnRecord.setVisibility(View.VISIBLE);
+            mBtnStop.setVisibility(View.VISIBLE);
+        } else if (UploadHelper.getInstance().isUploading(lid)) {
+            // The task is already queued; only the state is shown and the listener reattached.
+            showUploading();
+            mUploadHelper.setResultListener(mResultListener);
         } else {
             prepare();
         }
@@ -282,6 +296,7 @@
         mBtnStop.setVisibility(View.VISIBLE);
         startRecord();
         startProgress();
+        isRecording = true;
 
     }
 
@@ -289,11 +304,19 @@
      * The recorder is stopped before upload, so it is no longer writing when the file is queued.
      */
     private void uploading() {
+        isRecording = false;
+        showUploading();
+        stopRecord();
+        upload();
+    }
+
+    /**
+     * Only the uploading layout: the recorder and the upload queue are left alone.
+     */
+    private void showUploading() {
         mBtnRecord.setVisibility(View.VISIBLE);
         mBtnStop.setVisibility(View.INVISIBLE);
         stopProgress();
-        stopRecord();
-        upload();
     }
 
     /**
